The tab manager test stops once the message tab has been hidden and home is current again. Nothing checks what happens when the user goes back to a tab they already opened, so a rebuilt page that loses its state would go unnoticed. Please cover that return trip. The recorded selections should also be checked fully, since only the last one is compared today.

The existing scenario ends with the message fragment hidden, the tab view at index 1 unselected, two recorded selections, and "home" as the second of them. That proves the way out of a tab but not the way back in. Hiding a fragment instead of discarding it is only worth doing if the same fragment reappears later, and no assertion here says that it does. The file's opening comment confirms the gap: it lists selecting by tag, ignoring an unknown tag and switching back by tapping, and nothing about revisiting.

The listener check has a smaller hole. The comment promises that number and order can be checked, yet the closing lines compare only the size and the entry at index 1. Suppose the recorded list were "home", "home": the size is 2 and the entry at index 1 is "home", so the present lines accept it, although the first selection carried the wrong tag. With entry 0 compared to "message" as well, that list fails, while "message", "home" still passes. This belongs in the existing test, because the list is already there.

For the return trip I prefer a separate test to a longer version of the existing one. Selecting message a second time in the old scenario would probably add a third listener call and disturb the count of 2, which also guards the unknown tag case. A test of its own keeps each failure easy to read. It selects message, taps tab view 0 to get home, keeps both fragments, and then selects message again by tag.

The central assertion is assertSame on the fragment from the first visit and the current fragment after the second. Take a manager that hides the message fragment and then builds a new one on the next visit: the present lines pass, because they only look at the hidden state after leaving, while the new test fails because the two references differ. Identity alone is not enough, though, since the manager could hand back the right object and leave it hidden. So the test also requires that message is added and not hidden, that home is hidden, and that the selected state has moved from tab view 0 to tab view 1. I considered counting how often each tab creates its fragment, but that ties the test to when creation happens, whereas identity states what the user depends on.

One thing to guard against is both variables holding the same fragment, which would make the comparison meaningless. An assertNotSame between message and home after the tap rules that out. The test relies on fragment changes being visible immediately after a selection, which the existing hidden check probably relies on too. Both identity assertions need static imports, and the opening comment should name the new case so that its summary of the coverage stays complete. Only test code is affected, and every existing assertion stays in place.

@@ -1,12 +1,15 @@
 /*
  * Tests TabCtrlManager with two plain tabs tagged "home" and "message". It covers selecting a tab
- * by tag, ignoring an unknown tag and switching back by tapping a tab view. Listener calls are
- * recorded so the number and order of selections can be checked.
+ * by tag, ignoring an unknown tag, switching back by tapping a tab view and returning to a tab
+ * that was opened before. Listener calls are recorded so the number and order of selections can
+ * be checked.
  */
 package com.dortefen.home.tab.ctrl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -78,6 +81,31 @@
         assertTrue(message.isHidden());
         assertFalse(tabLayout.getChildAt(1).isSelected());
         assertEquals(2, selected.size());
+        assertEquals("message", selected.get(0));
         assertEquals("home", selected.get(1));
     }
+
+    @Test
+    public void returningToTabShowsItsFirstFragmentAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setContentView(R.layout.home_activity_layout);
+        WubaTabLayout tabLayout = activity.findViewById(R.id.tab_layout);
+        TabCtrlManager manager = new TabCtrlManager(activity, tabLayout, R.id.home_tab_content);
+        manager.addTabCtrl(tab("home"));
+        manager.addTabCtrl(tab("message"));
+
+        manager.setCurrentTab("message");
+        Fragment message = manager.getCurrentFragment();
+        tabLayout.getChildAt(0).performClick();
+        Fragment home = manager.getCurrentFragment();
+        assertNotSame(message, home);
+
+        // The second visit must bring back the fragment of the first one, not a fresh copy.
+        manager.setCurrentTab("message");
+        assertSame(message, manager.getCurrentFragment());
+        assertTrue(message.isAdded() && !message.isHidden());
+        assertTrue(home.isHidden());
+        assertFalse(tabLayout.getChildAt(0).isSelected());
+        assertTrue(tabLayout.getChildAt(1).isSelected());
+    }
 }
